An application export always ends up as a single workbook, however many applications match. The listener fetches every match in one page and hands the whole list to the Orbeon generator in one call. A large competition therefore yields one very large byte array in memory and an unwieldy spreadsheet for the person who asked for it.

Large exports should be saved as several numbered workbooks, side by side in the same "Downloaded Applications" folder, each with a bounded number of applications. Small exports must still produce exactly the file they produce today, with the same name and description.

Today `receive` counts the matches and sets cur to 0 and delta to that count, so `findApplications` returns everything in one page. It wraps the result with `ApplicationWorkflowWrapper.wrap` and calls `exportOrbeon.generate(apps,requestUser,null)` once. Nothing caps the size of the list that goes into that call. The whole workbook for all matching applications is built as one `byte[]` and written as one `.xlsx`. For a competition with thousands of applications, this is the heaviest step in the listener and gives the user an unwieldy file. The problem comes straight from the single `generate` call over the full `apps` list.

I want a fixed upper bound on how many applications go into one workbook. When the match count is above that bound, the list is cut into consecutive slices and each slice gets its own workbook. The bound is a public constant next to the two folder constants, so readers of the class, and ListApplications if it ever needs it, can see it. I set it to 1000.

I could instead page the database query itself, by setting cur and delta per batch. I avoid that because the file does not tell me whether cur is a page number or an offset. The comment only says that cur 0 with delta equal to the total returns everything. Cutting the already-fetched list with `subList` keeps the query exactly as it is. The count-then-widen trick stays, and the existing comment about it stays true. I add one sentence to that comment saying that splitting happens afterwards. The listener still holds all wrapped applications at once. The workbook bytes, which are the large part, are now produced and released one slice at a time.

The number of parts is `Math.max(1, (apps.size()+MAX_APPLICATIONS_PER_FILE-1)/MAX_APPLICATIONS_PER_FILE)`. The `max` matters for the empty case. When nothing matches, the ceiling division gives 0, and with no parts the loop would write no file at all. Today an empty export still produces a workbook, so zero matches must still mean one part. When there is exactly one part, I pass `apps` itself rather than a sub-list, so the generator receives the same object it receives today.

The naming rule stays as it is for the single-part case. The competition block is untouched: it still appends `_name_` only when the id parses to a positive number and the lookup succeeds. `title+=now` still follows it. When there is more than one part, each workbook's title becomes that title plus `_part` + N + `of` + M, and the file name is the part title plus `.xlsx`. The part title is also what goes to `saveFile` as the document title, just as the plain title does today. I update the comment above `title+=now`, which describes the file-name shape, to mention the suffix.

Take 250 matches and a timestamp of 20240101_120000 with no competition. Today the result is one file, `applications20240101_120000.xlsx`. After the change, parts is 1, `partApps` is `apps`, and the file is still `applications20240101_120000.xlsx`. The description is still "Downloaded these applications on " followed by the yyyy-MM-dd HH:mm:ss time. Now take 2500 matches, same timestamp. Today there is one 2500-row workbook. Afterwards there are three files. `applications20240101_120000_part1of3.xlsx` holds indices 0 to 999, `_part2of3` holds 1000 to 1999, and `_part3of3` holds 2000 to 2499. Their descriptions end in " (part 1 of 3, applications 1 to 1000 of 2500)", and so on. Exactly 2000 matches gives two full parts, because the ceiling division gives 2 and the last `to` is `Math.min(2000, 2000)`.

The description used to be built inside `copyXlsToFolder` from the current time. It now has to vary per part, so `receive` builds it right before each save with the same prefix and date pattern and passes it in. For a single part the text is unchanged. Only split exports get the bracketed range, which gives the user a way to tell the files apart besides their names.

`copyXlsToFolder` also used to look up or create the export folder on every call. With several parts that would mean a `getFolder` call per workbook. If creation failed once, `createDocumentsFolder` would be retried per part. I split the lookup into a separate private method, `resolveExportFolder`, with the same body: group id as repository, parent 0, `DOCUMENT_FOLDER_NAME`, and creation when `getFolder` throws. That method returns the folder or the null that `createDocumentsFolder` gives on failure. `copyXlsToFolder` then takes the folder and the description as parameters and keeps the empty change log and the `ByteArrayInputStream` hand-off to `OrbeonAssetsUtil.saveFile`. Both methods are private, so no other class depends on their signatures.

`receive` resolves the folder lazily inside the loop, when the first workbook is ready. That keeps today's order, where the folder is touched only after `generate` has succeeded. It is tried again on a later part only if the earlier attempt gave null. I am deliberately not adding new handling for that null. A null folder reaches `saveFile` exactly as it does today, and changing that is a separate concern from splitting.

Error handling per part mirrors the present code. A `PortalException` from saving one workbook is caught around that call and logged with the same message, and the loop moves on to the next part, just as today's single save is caught and logged. A `SystemException` from saving, or a checked failure from `generate`, still leaves the loop and lands in the outer catch. Parts saved before that point stay in the folder. The `finally` that removes `params` from `CurrentApplicationExport` is outside all of this and still runs once per message.

Nothing changes for other parts of the program. `DOCUMENT_FOLDER_NAME` and `DOCUMENT_FOLDER_DESCRIPTION` keep their names and values. ListApplications looks the folder up at the root by `DOCUMENT_FOLDER_NAME`, and every part lands in that same folder, so it finds them all. The message payload, the search fields and the count/delta handling are as before.

The file's header comment and class javadoc describe a single Excel file, and the header says that `copyXlsToFolder` finds or creates the folder. Both become false, so I rewrite them. The header now describes the per-workbook cap, the numbered parts, and the split between `resolveExportFolder` and `copyXlsToFolder`.

A test should cover several cases. Zero matches and 250 matches should each produce one file with no `_part` suffix and the unchanged description. 1000 matches should still be one part, because the test is `<=`-equivalent through the ceiling. 1001 matches should give two parts of 1000 and 1. 2500 matches should give three files whose titles end in `_part1of3` to `_part3of3`, whose descriptions carry the right ranges, and whose slices together cover every application in order exactly once. A test should also check that a save failure on one part does not stop the later parts from being written.

@@ -2,9 +2,11 @@
  * Builds an Excel (.xlsx) export of applications when a message-bus request arrives, and stores it
  * in the requesting user's document library. receive takes the search fields from the payload and
  * counts the matches. It widens the page so one query returns every match, then passes the wrapped
- * list to OrbeonExportGenerator. The file is named from an optional competition and a timestamp,
- * and copyXlsToFolder finds or creates a fixed folder for it. The search fields stay registered
- * with CurrentApplicationExport until the finally block removes them.
+ * list to OrbeonExportGenerator, at most MAX_APPLICATIONS_PER_FILE applications per workbook, so a
+ * larger export is saved as several numbered parts. Each file is named from an optional competition
+ * and a timestamp, resolveExportFolder finds or creates a fixed folder, and copyXlsToFolder stores
+ * the file there. The search fields stay registered with CurrentApplicationExport until the finally
+ * block removes them.
  */
 package com.jalsavex.tsb.messagelistener;
 
@@ -39,7 +41,7 @@
 
 /**
  * The MessageListener receives a Application Search Parameter Object from a Liferay Message Queue
- * And does the business of exporting those applications to an Excel file.
+ * And does the business of exporting those applications to one or more Excel files.
  *
  */
 public class ApplicationExportMessageListener implements MessageListener {
@@ -49,6 +51,11 @@
 	 */
 	public static final String DOCUMENT_FOLDER_NAME = "Downloaded Applications";
 	public static final String DOCUMENT_FOLDER_DESCRIPTION = "This folder contains the download applications Excel(.xlsx) sheets";
+	/**
+	 * Largest number of applications written to a single workbook; bigger exports are split into
+	 * numbered parts saved side by side in the DOCUMENT_FOLDER_NAME folder.
+	 */
+	public static final int MAX_APPLICATIONS_PER_FILE = 1000;
 	private static Log log = LogFactoryUtil.getLog(ApplicationExportMessageListener.class);
 
 	public ApplicationExportMessageListener() {
@@ -76,7 +83,8 @@
 					params.put("simple", "text");
 				}
 				// Starting at 0 with delta equal to the total makes findApplications return all
-				// matches in one page; for 250 matches, cur=0 and delta=250.
+				// matches in one page; for 250 matches, cur=0 and delta=250. Splitting into
+				// workbooks happens afterwards, on the fetched list.
 				params.setCur(0);
 				long count=ApplicationLocalServiceUtil.countApplications(params);
 				params.setCount((int)count);
@@ -85,7 +93,10 @@
 				
 				OrbeonExportGenerator exportOrbeon = new OrbeonExportGenerator();
 				
-				byte[] outArray = exportOrbeon.generate(apps,requestUser,null);
+				// Each workbook holds at most MAX_APPLICATIONS_PER_FILE applications; 2500 matches
+				// with a limit of 1000 give three parts of 1000, 1000 and 500. No matches still
+				// gives one (empty) workbook.
+				int parts = Math.max(1, (apps.size()+MAX_APPLICATIONS_PER_FILE-1)/MAX_APPLICATIONS_PER_FILE);
 				
 				String now= new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 				String title ="applications";
@@ -113,13 +124,32 @@
 					
 				}
 				// Without a competition the timestamp follows "applications" directly, giving
-				// applications + yyyyMMdd_HHmmss + .xlsx.
+				// applications + yyyyMMdd_HHmmss + .xlsx. A split export appends _partNofM to that
+				// title, e.g. applications20240101_120000_part2of3.xlsx.
 				title+=now;
-				String fileName = title+".xlsx";
-				try {
-					copyXlsToFolder(requestUser, outArray, fileName,title);
-				} catch (PortalException e) {
-					log.error("Error in handling message from bus"+e.getMessage());
+				Folder folder = null;
+				for(int part=1; part<=parts; part++){
+					int from = (part-1)*MAX_APPLICATIONS_PER_FILE;
+					int to = Math.min(part*MAX_APPLICATIONS_PER_FILE, apps.size());
+					List<ApplicationWorkflowWrapper> partApps = parts==1 ? apps : apps.subList(from, to);
+					byte[] outArray = exportOrbeon.generate(partApps,requestUser,null);
+					
+					String partTitle = parts==1 ? title : title+"_part"+part+"of"+parts;
+					String fileName = partTitle+".xlsx";
+					String description = "Downloaded these applications on "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+					if(parts>1){
+						description += " (part "+part+" of "+parts+", applications "+(from+1)+" to "+to+" of "+apps.size()+")";
+					}
+					// The folder is looked up or created once, when the first workbook is ready;
+					// it is tried again only if that attempt gave no folder.
+					if(folder==null){
+						folder = resolveExportFolder(requestUser);
+					}
+					try {
+						copyXlsToFolder(requestUser, folder, outArray, fileName,partTitle, description);
+					} catch (PortalException e) {
+						log.error("Error in handling message from bus"+e.getMessage());
+					}
 				}
 				
 
@@ -137,11 +167,10 @@
 	}
 	
 	/**
-	 * Saves the workbook in the user's group repository under the root-level DOCUMENT_FOLDER_NAME
-	 * folder, creating that folder if getFolder throws; the description carries the save time and
-	 * the change log is empty.
-	 */
-	private void copyXlsToFolder(User user, byte[] outArray, String fileName,String title) throws PortalException, SystemException {
+	 * Finds the root-level DOCUMENT_FOLDER_NAME folder in the user's group repository, creating
+	 * that folder if getFolder throws; returns null when the creation fails as well.
+	 */
+	private Folder resolveExportFolder(User user) {
 
 		long repositoryId = user.getGroupId();
 		long parentFolderId = 0L;
@@ -154,9 +183,16 @@
 		} catch (PortalException | SystemException e) {
 			folder = createDocumentsFolder(user.getUserId(), repositoryId, parentFolderId, user.getCompanyId(), currentFolder);
 		}
+		return folder;
+	}
+
+	/**
+	 * Saves one workbook in the given export folder with the given description; the change log is
+	 * empty.
+	 */
+	private void copyXlsToFolder(User user, Folder folder, byte[] outArray, String fileName,String title, String description) throws PortalException, SystemException {
 
 		String changeLog = "";
-		String description = "Downloaded these applications on "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		InputStream fileInputStream = new ByteArrayInputStream(outArray);
 
 
